Note targets that an event fetch does not find are asked for again on every sync, and syncs are frequent because several sources trigger them. A target that is gone for good therefore costs a request each time, indefinitely. Please make repeated misses progressively rarer: wait a minute after the first miss, then twice as long after each further one, up to an hour. This applies to every sync, including direct calls. A user refresh, or a change in settings, session keys or readiness, should still ask for all missing targets at once and start the waiting over.

The selection loop in syncNotifications decides which note targets go into idsToFetch. It adds an id whenever current.events has no entry for it, or has EventState.NotFound, and the comment there says outright that NotFound ids are retried on every sync. Nothing in that decision remembers how often an id has already been asked for, or how recently.

Retrying is right in principle, because an event that is absent now can turn up later. The trouble is the rate. The trigger loop runs a sync for each received trigger, and settings, session keys, readiness and account changes all send to that channel. The comment on loadMutex also names a direct launch, the scheduler and refresh as further sources. A deleted target is therefore requested at whatever pace those happen to fire, for as long as a note still refers to it.

Take a target e1 that no fetch ever finds, with syncs at 10000, 10030 and 10060 on clock(). Under the present lines current.events["e1"] is null or NotFound each time, so idsToFetch contains e1 in all three syncs. With a first delay of 60 seconds, the sync at 10000 asks and records a miss, and the sync at 10030 sees 30 elapsed seconds and skips e1. The sync at 10060 sees exactly 60 and asks again. A second miss there doubles the delay to 120, so the next attempt is due at 10180.

When e1 is the only candidate, the sync at 10030 ends up with an empty idsToFetch. The line that follows the loop already maps an empty set to emptyMap(), so such a sync makes no event request at all. That is where the saving comes from, and it needs no extra branch.

A fixed pause would be simpler, but one number serves two different cases badly. A freshly posted event that has not spread yet deserves another attempt soon, while an event that has been absent for hours does not. Doubling covers both. Starting from 60 the delays are 120, 240, 480, 960 and 1920, and the next doubling would give 3840, which the cap reduces to 3600. A target that does appear late is therefore still asked for by the first sync that runs once an hour has passed since the last miss.

Giving up after some number of misses is the other obvious option. I reject it because a target could then stay missing for the rest of the session even though the event has become available. Slowing down keeps the self-healing behaviour and removes most of the cost.

Not every sync should respect the delay. When the user refreshes, skipping a target because of a wait they know nothing about would look like a broken refresh. Readiness matters even more: a sync that runs before the event source is ready probably misses everything, and the sync triggered by awaitReady() returning must not then skip those same ids. New settings or session keys can probably also change what is findable. Account changes say nothing about missing targets as such, so they keep sending a plain trigger and respect the delay.

I carry that request in an AtomicBoolean, retryMissing, instead of clearing the record directly from those coroutines. A direct clear could land while a sync is still waiting for its fetch. That sync would then write its misses after the clear, and the triggered sync would skip them. With the flag, a sync that has already passed the check leaves the new request standing, and the following sync picks it up. It also lets the record itself be a plain HashMap that is touched only under loadMutex.

When the flag is taken, the sync clears missedEvents instead of bypassing it once. If a later step of that sync fails, the next sync finds no delays and asks for everything again, so the request is not lost along with the failed attempt. The visible consequence is that the waiting starts over at 60 seconds after a refresh, which seems reasonable once someone has explicitly asked for another look.

Misses are recorded just before the merge, and not straight after the event fetch. A sync that ends early because something failed therefore records nothing, and a failed request is never counted as a miss. recordMisses goes through idsToFetch only, so a target that was skipped does not have its delay lengthened by a sync that never asked for it. An id in loadedEvents loses its entry, while one that was absent from the result or came back as NotFound gets a fresh time and the next delay.

Two details keep the record honest. Entries for ids outside referencedIds are dropped at each sync, so the map cannot outgrow the current notes. The clock is wall time, so it can be set back. If I stored an absolute retry time, a clock moved back by a day would hold a target for a day. I store the time of the miss and the delay instead, and isDue treats a negative elapsed time as due. A miss at 10000 checked at 9000 gives -1000, and the target is asked for.

The signatures of syncNotifications, refresh and start stay as they are. I know that one caller invokes start() and ignores its result, and it needs no adjustment. A direct call to syncNotifications() does change in one respect: it now respects the delays as well. That is deliberate, since such a call is otherwise indistinguishable from a triggered one, and refresh() is the entry point for an explicit request. The comment about retrying NotFound ids on every sync becomes false, so I rewrite it, and the header comment gains a sentence on the delay.

Tests should use a fake accountStore that records the ids passed to the event fetch. clock is probably not replaceable from outside, so the timing rule may need its own seam or a check of isDue at 59, 60 and -1 seconds for a delay of 60. At the class level, two syncs in quick succession should ask for a missing id once, and a refresh() straight after them should ask for it again. A target that is returned on the second attempt must end up in dataState.events.

The races deserve a case too. A settings emission that arrives while a sync is suspended in its event fetch must lead to a following sync that asks for the missing ids again, even though the suspended one has just recorded them. Another case should make the fetch fail right after a refresh and verify that the next ordinary sync still includes every missing id. An account change shortly after a miss should start a sync that leaves the missed id out.

@@ -5,7 +5,9 @@
  * one at a time, and start() sets them off from a conflated trigger channel fed by settings,
  * session keys, readiness and account changes. refresh() waits for the first sync, asks for notes
  * since a time derived from the newest known note, then syncs again. Merges fill only entries that
- * are absent or placeholders, so data already loaded is kept.
+ * are absent or placeholders, so data already loaded is kept. A note target that a fetch did not
+ * find is asked for again only after a delay that doubles with each miss, unless a refresh or a
+ * change of settings, session keys or readiness asks for all missing targets at once.
  */
 package unnamed
 
@@ -79,6 +81,16 @@
      * refresh never merge into dataState at the same time.
      */
     private val loadMutex = Mutex()
+    /**
+     * Targets that were asked for and not found, each with the time of its latest miss and the
+     * delay before the next attempt. Read and written only while loadMutex is held.
+     */
+    private val missedEvents = HashMap<String, MissedEvent>()
+    /**
+     * Set when the next sync should ask for every missing target, whatever delay is left. Atomic,
+     * because it is set without holding loadMutex.
+     */
+    private val retryMissing = AtomicBoolean(false)
     // completed once the first sync has finished, successfully or not
     private val job = CompletableDeferred<Unit>()
     /**
@@ -127,12 +139,21 @@
             for (note in notes) {
                 note.targetId?.let { referencedIds.add(it) }
             }
+            // The record is cleared rather than bypassed once, so that if this sync fails further
+            // down, the next one still asks for every missing target.
+            if (retryMissing.getAndSet(false)) missedEvents.clear()
+            // Targets that no note refers to any more need no record.
+            missedEvents.keys.retainAll(referencedIds)
+            val now = clock()
             val idsToFetch = HashSet<String>()
             for (id in referencedIds) {
                 val existing = current.events[id]
-                // Ids marked NotFound are retried on every sync; ids that already have a loaded
-                // state are not fetched again.
-                if (existing == null || existing == EventState.NotFound) {
+                // Ids that already have a loaded state are not fetched again.
+                if (existing != null && existing != EventState.NotFound) continue
+                // Absent ids and ids marked NotFound are fetched, except while the delay after
+                // their latest miss is still running.
+                val missed = missedEvents[id]
+                if (missed == null || missed.isDue(now)) {
                     idsToFetch.add(id)
                 }
             }
@@ -197,6 +218,9 @@
                     loadedEvents[id] = event
                 }
             }
+            // loadedEvents leaves out NotFound results, so those count as misses here. A sync that
+            // failed above never gets this far and records nothing.
+            recordMisses(idsToFetch, loadedEvents.keys)
             // The merge runs inside update against the latest data, because dataState may have
             // changed while the fetches ran, and it rechecks each entry so that only absent or
             // NotFound events and absent or placeholder profiles are replaced.
@@ -268,6 +292,8 @@
         } finally {
             state.update { it.copy(isRefreshing = false) }
         }
+        // An explicit refresh asks for every missing target, even one whose delay is still running.
+        retryMissing.set(true)
         // Runs even when the fetch above failed, so the stored notes are read again either way.
         syncNotifications()
         dataState.update { it.copy(refreshed = true) }
@@ -297,11 +323,13 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             for (ignored in trigger) syncNotifications()
         }
-        scope.launch { settings.collect { trigger.trySend(Unit) } }
-        scope.launch { sessionKeys.collect { trigger.trySend(Unit) } }
+        // These three can make a missing target findable, so they also cut the retry delays short;
+        // account changes below only trigger a sync.
+        scope.launch { settings.collect { triggerMissingRetry() } }
+        scope.launch { sessionKeys.collect { triggerMissingRetry() } }
         scope.launch {
             eventSource.awaitReady()
-            trigger.trySend(Unit)
+            triggerMissingRetry()
         }
         scope.launch { accountStore.changes.collect { trigger.trySend(Unit) } }
         // Runs alongside the trigger loop and the scheduler job; the mutex keeps all of their
@@ -316,5 +344,49 @@
         return true
     }
 
-    companion object
+    /**
+     * Triggers a sync that asks for every missing target. The flag is set before the send, so the
+     * sync that receives the trigger cannot miss it.
+     */
+    private fun triggerMissingRetry() {
+        retryMissing.set(true)
+        trigger.trySend(Unit)
+    }
+
+    /**
+     * Records the outcome of a completed event fetch. Found ids lose their entry; every other asked
+     * id waits twice as long as after its previous miss, up to MAX_MISS_DELAY_SEC. Must be called
+     * with loadMutex held.
+     */
+    private fun recordMisses(askedIds: Set<String>, foundIds: Set<String>) {
+        val now = clock()
+        for (id in askedIds) {
+            if (id in foundIds) {
+                missedEvents.remove(id)
+                continue
+            }
+            val previous = missedEvents[id]
+            val retryDelay = if (previous == null) {
+                FIRST_MISS_DELAY_SEC
+            } else {
+                min(previous.retryDelay * 2, MAX_MISS_DELAY_SEC)
+            }
+            missedEvents[id] = MissedEvent(now, retryDelay)
+        }
+    }
+
+    // both values are in seconds, like clock
+    private class MissedEvent(val missedAt: Long, val retryDelay: Long) {
+        // A negative elapsed time means the clock was set back; the target is due then, so it
+        // cannot be held for longer than its delay.
+        fun isDue(now: Long): Boolean {
+            val elapsed = now - missedAt
+            return elapsed < 0 || elapsed >= retryDelay
+        }
+    }
+
+    companion object {
+        private const val FIRST_MISS_DELAY_SEC = 60L
+        private const val MAX_MISS_DELAY_SEC = 3600L
+    }
 }
